The ZwrotDokumentow data chooser labels its options with raw Java enum identifiers. The "name" column holds whatever name() returns, so users see upper-case words joined by underscores instead of a readable label. The chooser should show each option as normal text: words separated by spaces, lower-case, with a capital first letter. The "id" column must stay exactly as it is, because that is the value a form probably stores. The rows, their order and the total must not change. Only the displayed text is wrong.

The chooser builds its rows in data() by walking ZwrotDokumentowPocztex2021Enum.values() in declaration order. For each constant it puts value() under "id" and name() under "name", then sets the list and its size on the DataChooserResult. definition() maps "name" to the column labelled by the "plusenadawca.enadawca.datachoosers.mapping.name" key. So that column is the text a person reads when picking an option. name() is the Java identifier, not something meant for a user. Any constant made of several words shows up as something like TERMIN_14_DNI, and the chooser has no other source of readable text.

The fix belongs where the row is built. The "name" entry should get a readable form of the identifier instead of the identifier itself. The "id" entry stays value(), byte for byte. Whatever a form saves when an option is selected is probably that id, and changing it would break saved data. I also leave the mapping in definition() alone. The column keys "id" and "name" are what the framework joins on, and neither they nor their label keys change.

One alternative is to show value() in both columns. But value() is a wire value and is unlikely to read any better. It would also make the two columns identical, which defeats having a label at all. Another alternative is a hand-written label for each constant. That would go stale silently whenever the enum gains a constant. Deriving the label from name() keeps one row per constant automatically, which the loop comment promises.

The derivation goes in a small private static helper that takes the enum constant. It splits name() on underscores and drops empty pieces, so doubled, leading or trailing underscores never leave extra spaces. It lower-cases each word with Locale.ROOT, joins the words with single spaces and upper-cases the first character. Locale.ROOT matters: a default locale with special casing rules for "I" would otherwise produce different labels on different servers. That needs a new java.util.Locale import. If the identifier is nothing but underscores, no words remain, and the helper falls back to the plain name(). The label is then never an empty string, and the helper never calls charAt on an empty builder. Digits pass through case conversion unchanged, so numeric parts of an identifier stay as they are.

Take a hypothetical constant TERMIN_14_DNI whose value() is "14". Today its row is id "14" and name "TERMIN_14_DNI". With the helper the row is id "14" and name "Termin 14 dni". A one-word constant such as STANDARD goes from name "STANDARD" to "Standard". Its id is again untouched. The number of rows and their order are the same as before, so setTotal still reports data.size(), which equals the number of constants.

Two comments would become false and need fixing. The comment inside the loop says "name" carries the constant identifier from name(); it should now say "name" carries a readable label derived from it. The header comment says the option rows are joined through the "id" and "name" keys, which stays true. I extend it with one sentence explaining that "name" holds a readable form of the constant identifier while "id" holds the enum value. That way nobody later "simplifies" it back to name(). The unused logger stays where it is, since this change has no reason to touch it.

A test should call data() with a result that records what it receives. It should check that the row count equals ZwrotDokumentowPocztex2021Enum.values().length. For every row it should check that "id" equals value() of the matching constant, which guards the stored value. It should check that "name" contains no underscore, does not start with a space, and equals the helper's output for that constant. It should also check that the total equals the number of rows.

@@ -2,6 +2,7 @@
  * Exposes the ZwrotDokumentowPocztex2021Enum constants as selectable options in a form data
  * chooser in the ENADAWCA category. The framework takes the chooser description from definition()
  * and the option rows from data(), which are joined through the shared "id" and "name" keys.
+ * "id" holds the enum value, while "name" holds a readable form of the constant identifier.
  */
 package com.valdador.plugin.plusenadawca.enadawca.datachoosers;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,14 +51,35 @@
         // always has exactly one row per constant.
         for (ZwrotDokumentowPocztex2021Enum zwrotDokumentowPocztex2021Enum : ZwrotDokumentowPocztex2021Enum.values()) {
             Map<String, Object> map = new HashMap<>();
-            // "id" carries the enum's value() and "name" carries the constant identifier from
-            // name().
+            // "id" carries the enum's value() and "name" carries a readable label derived from
+            // the constant identifier returned by name().
             map.put("id", zwrotDokumentowPocztex2021Enum.value());
-            map.put("name", zwrotDokumentowPocztex2021Enum.name());
+            map.put("name", label(zwrotDokumentowPocztex2021Enum));
             data.add(map);
         }
         result.setData(data);
         // No paging is done: the total is the size of the full list.
         result.setTotal(data.size());
     }
+
+    // Turns an identifier such as TERMIN_14_DNI into "Termin 14 dni": underscores become single
+    // spaces, words are lower-cased and the first character is capitalised. Falls back to the
+    // plain identifier when it contains no words.
+    private static String label(ZwrotDokumentowPocztex2021Enum option) {
+        StringBuilder label = new StringBuilder();
+        for (String word : option.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0) {
+            return option.name();
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
